When the price table screen is recreated, for example because the device is rotated or the system reclaims it in the background, the user loses their place. The list reloads unfiltered, the search box comes back empty, the price column choice returns to its default, and the list may jump back to the top. On a long table this means searching and scrolling all over again. The screen should come back with the same search text in the box and applied to the list, the same column choice and menu check mark, and the same scroll position. A first launch should behave as it does now.

The screen treats every creation as a first launch. The last step of onCreate is a fixed call to onQueryTextSubmit with an empty string, so whatever the user had filtered is replaced by the full list. The framework does offer a place to keep such things, the instance state bundle, but nothing of this screen's own state goes into it. Three things get lost that way: the search text, the choice to show or hide the price columns, and the place in the list.

The search text is not held by the activity at all. onQueryTextChange passes it to a countdown timer and onQueryTextSubmit passes it to a SearchFilter, and after that only the search box has it. The first step is therefore a field that remembers the latest text, set from both paths. In onQueryTextChange I want to record it before the countdown starts, not when it ends, because a rotation in the middle of the countdown should still carry what was typed.

The column choice lives in two places, the menu item's check mark and the adapter's showPriceColumns flag, and the menu handler flips both. I do not want to save either value directly, since restoring an absolute value would need knowledge of both defaults and of whether they agree. What I need is whether the pair is currently switched away from its starting point. One boolean, flipped alongside the other two, says exactly that, and restoring means flipping each side once more. This relies on a new adapter starting from its usual default, which is probably so but worth checking in PriceUpdateAdapter.

Take a user who types "caf", switches the columns once and scrolls until row 12 is first, with its top 20 pixels above the list's edge. Today a rotation ends in onQueryTextSubmit(""), so the full table loads, the box is empty and the flag and check mark are back at their defaults. With the state kept, the bundle carries "caf", true, 12 and -20. The new screen filters by "caf", flips the flag and the check mark, and scrolls to row 12 at offset -20.

Scrolling needs the most care, because of timing. A ListView saves something of its own position, but the rows here come through a filter, which probably publishes them later, and a position restored into a list that is still empty can be dropped. Calling setSelectionFromTop at the end of onCreate would suffer the same fate. So I keep the wanted row as pending and register a DataSetObserver on the adapter, which acts on the first notification that finds rows. Both onChanged and onInvalidated have to count, because an adapter may announce new rows either way.

The scroll itself should be posted to the list instead of run inside the callback. The list has its own observer on the same adapter, and posting lets it take in the new rows first. It also means the row count is read after the filter has finished publishing, which matters if the adapter notifies more than once while filling. If the table shrank and only 8 rows match, Math.min(12, 7) gives row 7, so the user lands on the last row and not on an invalid position.

A pending position must not outlive the search it belongs to. Suppose the restored text now matches nothing: the observer keeps waiting, and if the user then types something else, those rows would jump to an old index. For that reason remembering a text that differs from the current one also drops the pending row and unregisters the observer. The first load after a restore submits the same text that was just restored, so it leaves the pending row alone.

A second recreation before the rows arrive is the mirror image. The list is then at its start, and saving its current position would overwrite the real one with zero. While a restored row is still pending, I save that row again instead of asking the list.

One imprecise case remains. If the screen is recreated while a countdown is still running, the saved row index comes from the list before that text was applied, while the new list is filtered by it. The clamp keeps the result valid, though the row may not be the one the user was looking at. Solving that would mean knowing when the timer has done its work, and I do not think it is worth reaching into ActionCountDownTimer for.

Refilling the search box belongs in onCreateOptionsMenu, where the SearchView is obtained. The order is important there. Opening the action view clears its text, so it has to open before the query is set. The query has to be set before the listener is attached, otherwise the restored text would come back through onQueryTextChange and start a needless countdown. expandActionView returns false if the item cannot be expanded, and then setIconified(false) opens the field. Clearing focus afterwards keeps the keyboard from covering the list on every rotation. With no text to restore, the box stays closed as it is today.

onQueryTextSubmit also has callers outside this class. BackgroundJob calls activityProd.onQueryTextSubmit(""), which loads the full list, and that keeps working. The remembered text then becomes empty too, which agrees with what the list shows, so a later recreation also shows the full list. The comment in that method says onCreate passes "", which will no longer always be true, so it has to be corrected.

I deliberately leave the options panel and compact rows out. DialogClickListener refreshes the adapter's items with a percentage and then calls setOptionsVisible(true), so the panel seems to belong to a readjustment that exists only in the current rows. Those rows are loaded again after a recreation, and showing the panel over them would offer to act on prices that are no longer adjusted. Carrying that work over would need the percentage itself and is a separate question.

When no price table is found, there is no list to ask for a position, so saving returns right after the superclass call. The remembered text and the switched flag then keep their initial values in the next instance.

Tests should recreate the activity with a search text set and check the box, the filter and that no countdown starts. They should also switch the columns once and twice and compare the flag with the check mark after each recreation. For scrolling, I want one case where the row still exists, one with fewer rows than the saved index, one with two recreations in quick succession, and one where a new search after an empty restored result does not move the list. A launch without saved state should still submit the empty string.

@@ -5,11 +5,16 @@
  * tables. Search input takes two paths: each text change restarts a countdown timer with the
  * latest text, and a submit filters the adapter at once. If no table is found, setup stops after
  * the layout is set, and the adapter, list and options panel stay null.
+ *
+ * The search text, the price column choice and the scroll position are kept in the instance state,
+ * so a recreated screen comes back as the user left it. Compact rows and the options panel are not
+ * part of that state.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +66,23 @@
 
 	public ActionCountDownTimer searchTimer;
 
+	// Keys of the values kept in the instance state.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_COLUMNS_SWITCHED = "priceColumnsSwitched";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	// Latest text typed or submitted, even if its countdown is still running.
+	private String searchText = "";
+
+	// True while the price columns are switched away from their default.
+	private boolean priceColumnsSwitched;
+
+	// Restored row that waits for the list to be filled, or INVALID_POSITION if there is none.
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	private int pendingScrollOffset;
+	private DataSetObserver scrollObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +115,90 @@
 		itemList.setAdapter(itemAdapter);
 		itemList.setOnItemClickListener(new ItemClickHandler(HomeAtualizacaoPrecosActivity.this, 8));
 
-		// initial load with an empty filter
-		onQueryTextSubmit("");
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
+		// initial load, with an empty filter unless a search text was restored
+		onQueryTextSubmit(searchText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a price table there is no list and nothing to keep.
+		if (itemList == null) return;
+
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_COLUMNS_SWITCHED, priceColumnsSwitched);
+
+		// A restored row that is still waiting is passed on, because the list is not there yet.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = itemList.getChildAt(0);
+			position = itemList.getFirstVisiblePosition();
+			offset = (firstRow == null) ? 0 : firstRow.getTop() - itemList.getListPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Takes over the state of the previous instance. Must run before the initial load, which uses
+	 * the restored search text. The menu part is restored in onCreateOptionsMenu.
+	 */
+	private void restoreViewState(Bundle state) {
+		searchText = state.getString(STATE_SEARCH_TEXT, "");
+
+		priceColumnsSwitched = state.getBoolean(STATE_COLUMNS_SWITCHED, false);
+		if (priceColumnsSwitched) {
+			itemAdapter.showPriceColumns = !itemAdapter.showPriceColumns;
+		}
+
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+		pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+		if (pendingScrollPosition == ListView.INVALID_POSITION) return;
+
+		// The rows may arrive after onCreate, so the scrolling waits for the adapter.
+		scrollObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scrollToRestoredRow();
+			}
+
+			@Override
+			public void onInvalidated() {
+				scrollToRestoredRow();
+			}
+		};
+		itemAdapter.registerDataSetObserver(scrollObserver);
+	}
+
+	private void scrollToRestoredRow() {
+		if (itemAdapter.getCount() == 0) return;
+
+		final int position = pendingScrollPosition;
+		final int offset = pendingScrollOffset;
+		forgetRestoredRow();
+
+		// Posted so that the list has taken in the new rows before it is scrolled.
+		itemList.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = itemAdapter.getCount() - 1;
+				itemList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+			}
+		});
+	}
+
+	private void forgetRestoredRow() {
+		pendingScrollPosition = ListView.INVALID_POSITION;
+		if (scrollObserver != null) {
+			itemAdapter.unregisterDataSetObserver(scrollObserver);
+			scrollObserver = null;
+		}
 	}
 
 	@Override
@@ -108,7 +212,23 @@
 		MenuItem item_search = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) item_search.getActionView();
 		searchView.setQueryHint(VMApp.currentApp.getString(R.string.produto_ou_codigo));
+		if (!searchText.isEmpty()) {
+			// Opening the field clears it, so the text is set afterwards. The listener is attached
+			// last, because the list is already filtered by this text.
+			if (!item_search.expandActionView()) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(searchText, false);
+			// Keeps the keyboard closed.
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(HomeAtualizacaoPrecosActivity.this);
+
+		// A newly inflated menu shows the default check mark.
+		if (priceColumnsSwitched) {
+			MenuItem item_columns = menu.findItem(R.id.action_tab_item_exibir_preco_cadastro);
+			item_columns.setChecked(!item_columns.isChecked());
+		}
 
 		return true;
 	}
@@ -150,6 +270,7 @@
 			// The menu check mark and the adapter flag are flipped together so they stay in step.
 			item.setChecked(!item.isChecked());
 			itemAdapter.showPriceColumns = !itemAdapter.showPriceColumns;
+			priceColumnsSwitched = !priceColumnsSwitched;
 			// The rows are invalidated and redrawn so that every visible row picks up the new
 			// column setting.
 			itemAdapter.notifyDataSetInvalidated();
@@ -197,6 +318,9 @@
 	@Override
 	public boolean onQueryTextChange(String searchString) {
 
+		// Remembered before the countdown ends, so a recreation in between keeps the text.
+		rememberSearch(searchString);
+
 		// Cancelling the pending timer means only the last text typed within the countdown is
 		// acted on. A new timer is started for each change.
 		if (searchTimer != null) {
@@ -213,10 +337,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String search) {
-		// onCreate calls this with "" for the first load, so the same filter path fills the list
-		// at startup.
+		// onCreate calls this for the first load, with "" or the restored text, so the same filter
+		// path fills the list at startup.
+		rememberSearch(search);
 		new SearchFilter(itemAdapter, 15).filter(search);
 		return false;
 	}
 
+	private void rememberSearch(String search) {
+		// A restored row belongs to the restored text and means nothing for another one.
+		if (!searchText.equals(search)) {
+			forgetRestoredRow();
+		}
+		searchText = search;
+	}
+
 }
